The homework list on the class detail screen always shows every entry at once. A teacher with many classes has to scroll through all the rows to find the homework for one class, section or subject. The adapter has no way to narrow what it shows. It should accept a search text and show only the entries whose class, section or subject name contains that text, ignoring case. An empty search should bring back the full list. When no search is used, the screen should behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the caller's ArrayList of Homeworklist. getCount returns list.size(), getItem returns list.get(position), and getView fills three text views from list.get(position): the class into dates, the section into events and the subject name into remarks. The list is kept by reference, so whatever the caller puts in it is exactly what the ListView shows. Nothing sits between the stored list and the rows, so there is no place to hide entries that don't match a query. That is why a teacher can only scroll and can't search.

The usual Android way to give an adapter a search is to implement Filterable and return a Filter from getFilter. A search field or the list's text filter can then call filter(query) and leave the threading to the framework. The adapter already builds on android.widget classes, so Filter and Filterable come from the same package. Nothing new is pulled in beyond those two imports and java.util.Locale for lower-casing.

The main design question is where the filtered rows live. I could overwrite list with the matches, but list is public and is the caller's own object. ClassDetail builds the adapter with new ClassDetailAdapter(ClassDetail.this, data), and it probably keeps data and may change it later. Replacing or clearing that list would corrupt the caller's data and lose the entries needed when the query is cleared. Instead I keep list untouched as the full source and add a separate filtered list that is null while no query is active. A small private rows() helper returns filtered when it is set and list otherwise, and getCount, getItem and getView all read through it. Because filtered starts as null, a caller that never asks for the filter gets list.size() and list.get(position) exactly as now, and it still sees later changes to its own list. The constructor comment says getCount and getView read the caller's current contents, which stays true only while no query is active, so I reword it to say so.

The matching itself runs in performFiltering. A null constraint, or one that is only whitespace after trim, produces results whose values is null, and publishResults then sets filtered back to null, which restores the live view of list. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each item is kept if its class, section or subject name, also lower-cased, contains the query. A private matches helper does that comparison and treats a null value as no match, so an entry with a missing section can still match on its class or subject. The helper takes an Object and calls toString, which works whether the getters return strings or boxed numbers. They are probably strings, given how they are passed to setText.

publishResults casts results.values back to ArrayList of Homeworklist and calls notifyDataSetChanged so the ListView redraws. The cast is unchecked because FilterResults carries a plain Object, so I suppress that warning on the method only. The Filter instance is created once and kept in a field, so repeated getFilter calls share one filter and its pending-request handling.

performFiltering runs on a worker thread and iterates list. If the caller changes list while a search is running, the loop could see it half-changed. In practice the caller probably fills data before it creates the adapter. Entries the caller adds later while a query is active won't appear until the query is run again, because filtered is a snapshot. That is the normal contract for Android filters, and clearing the search always shows the live list again.

In getView I fetch the row once into a local Homeworklist item from rows() rather than calling list.get(position) three times. The three setText calls keep the same order and targets: class into dates, section into events, subject name into remarks. The comment above them stays correct. The striping rule is untouched and still keys on position, which is now the position within the shown rows. A filtered list therefore starts with a #FFFF99 row at position 0 and alternates from there, just as the full list does. Odd positions still set no text color in this method. That is existing behavior, and I leave it alone since it is not part of the search.

An example: the list holds three entries, class "8" section "A" subject "Maths", class "8" section "B" subject "Science", and class "9" section "A" subject "Maths". Today getCount is 3 and there is no way to narrow it. With the new code and no query, getCount is still 3 and the rows are identical. After filter("maths"), the first and third entries match on subject, so getCount becomes 2. Position 0 shows "8", "A", "Maths" in yellow, and position 1 shows "9", "A", "Maths" with no color set here. After filter("b"), only the second entry matches, through its section, and it is shown at position 0 in yellow. After filter(""), filtered goes back to null and all three rows return.

A test should pin down several things. A fresh adapter reports the caller's list size and reflects changes to that list. Matching is case-insensitive across all three fields. Null field values don't throw. An empty or blank query restores the full list. getItem returns the filtered entries in their original order. The caller's list is never modified by filtering.

@@ -12,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdavex.hariharsinghteacher.R;
 import com.obdavex.hariharsinghteacher.model.Homeworklist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClassDetailAdapter extends BaseAdapter {
+public class ClassDetailAdapter extends BaseAdapter implements Filterable {
     private Context context;
     public ArrayList<Homeworklist> list;
     private LayoutInflater mInflater;
+    // Rows matching the last filter query, or null when no query is active.
+    private ArrayList<Homeworklist> filtered;
+    private Filter filter;
 
     /**
-     * The caller's list is kept by reference, so getCount and getView read its current contents.
+     * The caller's list is kept by reference, so while no filter query is active getCount and
+     * getView read its current contents. Filtering never modifies the caller's list.
      */
     public ClassDetailAdapter(Context context, ArrayList<Homeworklist> list) {
         this.context = context;
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,9 +75,10 @@
 
         // dates, events and remarks receive the class, the section and the subject name, in that
         // order.
-        holder.dates.setText(list.get(position).getSt_class());
-        holder.events.setText(list.get(position).getSt_section());
-        holder.remarks.setText(list.get(position).getSubjectname());
+        Homeworklist item = rows().get(position);
+        holder.dates.setText(item.getSt_class());
+        holder.events.setText(item.getSt_section());
+        holder.remarks.setText(item.getSubjectname());
 
 
         // Even positions (0, 2, 4 and so on) set all three texts to #FFFF99. Odd positions set no
@@ -83,6 +91,57 @@
         return convertView;
 
     }
+
+    /**
+     * The rows currently shown: the filtered rows if a query is active, else the caller's list.
+     */
+    private ArrayList<Homeworklist> rows() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
+     * Filters by class, section or subject name, case-insensitively. An empty query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Homeworklist> matches = new ArrayList<Homeworklist>();
+                    for (Homeworklist item : list) {
+                        if (matches(item.getSt_class(), query)
+                                || matches(item.getSt_section(), query)
+                                || matches(item.getSubjectname(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<Homeworklist>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
     /**
      * Holds the three child views of a row, found once when the row is inflated.
      */
